Every message ID in the Arabic Web service bundle is typed twice: once as the key of its table entry, and once as the value of the public MSGID_ constant with the same number. Nothing ties the two together except a comment saying that they must match. A slip in either one still compiles, and the Arabic text can then no longer be found through its constant. Each ID should be spelled only once in this file, so that keys and constants cannot drift apart. All keys, constants, message texts and their order must stay exactly as they are.

The table pairs a string literal such as "40013" with an Arabic text, and further down the class declares MSGID_40013 with the same literal as its value. The two are written independently, twenty times over. The only thing that links them is the comment on the constants, which says that each value must match a table key exactly. That is a rule the compiler could enforce, yet today it rests on whoever edits the file.

The failure this allows is a quiet one. Suppose someone retypes the key of the port message as "40031" while MSGID_40013 stays "40013". The class still compiles, but a lookup through the constant finds no Arabic entry. Most likely the base bundle then answers as the parent, so an Arabic user sees one message in another language and no exception points at the cause. It is easy to miss in review, because the two halves of the pair sit far apart.

The constants are the half to keep as the source. They are public, so other code may refer to them and they have to remain with their names and values. The table, on the other hand, only needs an expression that yields the right string in its first column. Letting each entry name its constant leaves one literal per ID, and a mistyped constant name becomes a compile error unless it happens to name another existing constant.

One language rule shapes how the entries are written. The table is a static field whose initializer comes before the constants in the class body, and Java rejects a simple name there when it refers to a static field declared later, even if that field is a compile-time constant. Writing plain MSGID_40000 in the table would therefore not compile. The restriction covers simple names only, so WSDCResourceBundle_ar.MSGID_40000 is legal in the same position.

The other way round the rule is to move all twenty constants above the table. That gives shorter keys, but it relocates a whole block for no gain in behaviour and makes the change harder to check against the present text. I prefer the qualified name and a sentence in the table's comment that explains it, since otherwise the prefix looks like clutter and someone will try to strip it.

Initialization order is not a concern either. Each constant is a static final String initialized with a literal, so it is a constant variable and the qualified reference is itself a constant expression. The compiler puts the string value straight into the array initializer, so the table can never pick up a null because the constants come later in the source. Building the array costs the same as before.

Two lookups show that nothing changes for a reader of the bundle. With the key "40013", the present table holds "40013" as the first element of the entry whose text says that port {0} is not supported for reason {1}. Under the new lines that first element is WSDCResourceBundle_ar.MSGID_40013, which evaluates to "40013", and the text beside it is the same with both markers. With "40006" the result is again the same: the text is still the concatenation of the same two literals, only the first of them now starts on its own line.

That line break is the one layout change. Several entries, 40007 and 40013 among them, have the key and the text on a single line with a run of spaces between them. With the longer key those lines would become very wide, so I put the text on the next line, as the entries for 40001 and 40002 already do. No character inside a literal changes, including the trailing spaces that some of the texts carry.

The comment on the constants has to change too. It asks for a manual match between values and keys, which stops being something anyone can get wrong. A different caution takes its place: a changed constant now carries its table entry along with it, so the two still agree with each other but no longer agree with the base bundle, which is keyed by the same IDs. The comment should say that, and it keeps the port example because the advice about preserving both markers still holds.

A test worth having would pin the literal values and not go through the constants alone, since a wrong constant would now satisfy a check that uses it on both sides. It should assert that the first column of getContents reads "40000" through "40019" in that order, with no repeats, and that the entry for "40013" still contains both {0} and {1}. Repeats deserve the explicit check because naming the same constant in two entries still compiles, and one text would then hide the other.

@@ -26,63 +26,75 @@
 
   /**
    * Contains the translated messages indexed by the corresponding
-   * message IDs.
+   * message IDs. Each key is the MSGID_ constant declared below the table; the class name in
+   * front of it is required, because the initializer of a static field may not use the simple
+   * name of a static field that is declared later.
    */
   static final Object[][] contents =
   {
     // BEGIN Message Catalog Strings
-    { "40000",
+    { WSDCResourceBundle_ar.MSGID_40000,
       "فشل استدعاء خدمة ويب نتيجة لحدوث خطأ داخلي. " },
 
 
-    { "40001",
+    { WSDCResourceBundle_ar.MSGID_40001,
       "فشلت قراءة مستند WSDL في \"{0}\". يتعذر العثور على مستند WSDL." },
 
-    { "40002",
+    { WSDCResourceBundle_ar.MSGID_40002,
       "مستند WSDL غير صالح للسبب التالي: {0}." },
 
-    { "40003",
+    { WSDCResourceBundle_ar.MSGID_40003,
       "فشل تكوين البيانات التعريفية للسبب التالي: {0}." },
 
-    { "40004",
+    { WSDCResourceBundle_ar.MSGID_40004,
       "تعذر تحديد موقع أي منافذ ذات روابط SOAP في وصف الخدمة." },
 
-    { "40005",
+    { WSDCResourceBundle_ar.MSGID_40005,
       "لا يمكن أن تكون قيمة المعلمة \"{0}\" خالية. حيث يتعين إدخال قيمة صالحة لإنشاء رسالة طلب SOAP." },
 
-    { "40006", "فشل استدعاء خدمة الويب. " +
+    { WSDCResourceBundle_ar.MSGID_40006,
+      "فشل استدعاء خدمة الويب. " +
       "العملية \"{0}\" غير موجودة في خدمة ويب المستهدفة. " },
 
-    { "40007",          "فشل إرسال الرسالة. تعذر توصيل طلب SOAP حيث لا يمكن الوصول إلى عنوان URL لنقطة انتهاء الخدمة." },
+    { WSDCResourceBundle_ar.MSGID_40007,
+      "فشل إرسال الرسالة. تعذر توصيل طلب SOAP حيث لا يمكن الوصول إلى عنوان URL لنقطة انتهاء الخدمة." },
 
-    { "40008",          "ظهر خطأ داخلي أثناء تكوين طلب SOAP للعملية." },
+    { WSDCResourceBundle_ar.MSGID_40008,
+      "ظهر خطأ داخلي أثناء تكوين طلب SOAP للعملية." },
 
-    { "40009",
+    { WSDCResourceBundle_ar.MSGID_40009,
       "ظهر خطأ داخلي أثناء معالجة استجابة SOAP. " },
 
-    { "40010",
+    { WSDCResourceBundle_ar.MSGID_40010,
       "فشل استدعاء خدمة الويب. حيث أرجعت الخدمة خطأ SOAP في الرسالة: {0}." },
 
-    { "40011",
+    { WSDCResourceBundle_ar.MSGID_40011,
       "فشل صياغة نموذج لبنية عنصر التحكم في البيانات. حيث ظهر مرجع داخلي للنوع المركب \"{0}\" في مخطط قاعدة البيانات. " },
 
-    { "40012",
+    { WSDCResourceBundle_ar.MSGID_40012,
       "فشل استدعاء خدمة الويب. حيث تعذر تكوين اتصال بخدمة الويب المستهدفة." },
 
-    { "40013",          "المنفذ \"{0}\" غير مدعوم للسبب التالي: {1}." },
+    { WSDCResourceBundle_ar.MSGID_40013,
+      "المنفذ \"{0}\" غير مدعوم للسبب التالي: {1}." },
 
-    { "40014",          "العملية \"{0}\" غير مدعومة للسبب التالي: {1}." },
+    { WSDCResourceBundle_ar.MSGID_40014,
+      "العملية \"{0}\" غير مدعومة للسبب التالي: {1}." },
 
-    { "40015",          "فشل تكوين بنية عنصر مخطط قاعدة البيانات \"{0}\". " +
+    { WSDCResourceBundle_ar.MSGID_40015,
+      "فشل تكوين بنية عنصر مخطط قاعدة البيانات \"{0}\". " +
       "حيث إن تعريف النوع المركب للعنصر غير مدعوم." },
 
-    { "40016",          "فشل تكوين إعدادات التأمين للمنفذ \"{0}\"." },
+    { WSDCResourceBundle_ar.MSGID_40016,
+      "فشل تكوين إعدادات التأمين للمنفذ \"{0}\"." },
 
-    { "40017",          "فشل تكوين إعدادات التأمين للعملية \"{0}\"." },
+    { WSDCResourceBundle_ar.MSGID_40017,
+      "فشل تكوين إعدادات التأمين للعملية \"{0}\"." },
 
-    { "40018",          "لا تقدم الخدمة وصفًا لأية عمليات لتكوين عنصر التحكم في البيانات." },
+    { WSDCResourceBundle_ar.MSGID_40018,
+      "لا تقدم الخدمة وصفًا لأية عمليات لتكوين عنصر التحكم في البيانات." },
 
-    { "40019",          "فشل إنشاء أو تحديد موقع ملف wsdl." }
+    { WSDCResourceBundle_ar.MSGID_40019,
+      "فشل إنشاء أو تحديد موقع ملف wsdl." }
 
     // END Message Catalog Strings
   };
@@ -92,7 +104,8 @@
   public static final String MSGID_40000="40000";
 
   /**
-   * Each value must match a table key exactly; for example, MSGID_40013 is "40013", whose text
+   * The table above takes its keys from these constants, so a value must not change here alone:
+   * the base bundle is keyed by the same IDs. For example, MSGID_40013 is "40013", whose text
    * takes the port name as {0} and the reason as {1}, so the Arabic text must keep both markers
    * for format to fill.
    */
